On the completed-orders screen, pulling the list down to refresh does nothing useful. The refresh header appears and closes at once, but no request is made. Orders that have completed since the screen opened, or changed rows, only show up after leaving the screen and coming back.

A pull-down should fetch the first page again. On success, it should replace what is shown and let "load more" start over from there. On failure, it should keep the current rows and paging and show the usual failure toast. Either way the refresh header must close.

Today `onRefresh` is a single call to `pullDownView.notifyDidRefresh()`. The refresh gesture is acknowledged and closed without any request going out. The handler already has a `WHAT_DID_REFRESH` case that forwards a map to `getOrderList` with that mode. The matching branch in `getOrderList`, though, only calls `adapter.notifyDataSetChanged()` and `notifyDidRefresh()`. It never touches `orderList`, `pageNo` or `totalPage`. The plumbing for a refresh half exists, but nothing sends the message and nothing applies the result. The only way to see fresh data is the reload in `onResume`.

I want pull-down to behave like a first-page load that replaces rather than appends. The request is the same as the one `loadData` sends: status "3", the account id and page "1". Building that map inline a third time would repeat the three `put` calls once more. They already appear in `loadData` and `onMore`. So I am pulling them into one private method that takes the page number as an argument. `loadData` passes `pageNo`, `onMore` passes the just-incremented `pageNo`, and the refresh passes 1.

Passing the page explicitly matters for the refresh. The obvious alternative is to copy `onResume`: set `pageNo = 1` and clear `orderList` up front, then send the request. That would empty the list before the answer arrives. A failed refresh would then leave the user with an empty screen and lost paging. Instead I request page 1 without touching any state, and let `getOrderList` decide what to change once it knows the outcome.

The refresh request follows the same shape as `onMore`: a worker thread obtains a message for `WHAT_DID_REFRESH`, sets the map as `obj` and sends it. Only the map building happens off the main thread. The network call in `getOrderList` still runs inside `handleMessage` on the main thread, as it does for every other mode. I am not changing that. Doing so would be a separate and larger piece of work.

In the refresh branch of `getOrderList`, a non-null `orderBean` is handled like the first-page load. `totalPage` is recomputed from `getCompletedCount()` through `UserUtil.getPageCount` with `ConstantUtil.PAGE_SIZE`. `pageNo` goes back to 1. `orderList` is cleared in place and refilled from `getOrderList()`, followed by `notifyDataSetChanged()`. It has to be cleared in place because the same list object was handed to `MyOrderAdapter`; replacing the reference would leave the adapter drawing the old list. A null bean gets the same "获取用户订单失败！" toast the other modes use, and nothing else changes. Both outcomes end with `notifyDidRefresh()`.

Here is a concrete case. The screen has loaded pages 1, 2 and 3, so `pageNo` is 3, and suppose `getPageCount` had given a `totalPage` of 3. Under the present lines, a pull-down leaves all of that untouched: the same rows, `pageNo` 3, `totalPage` 3, and a further "more" ends immediately because 3 < 3 is false. Under the new lines, a successful refresh leaves only the page-1 rows, with `pageNo` 1 and `totalPage` recomputed from the fresh count. If the fresh count now gives 4 pages, the next "more" finds 1 < 4 true and requests page 2. That restarts paging from the top on current data.

The exception path needs attention too. If `LogicHttpClient.showOrder` throws, `getOrderList` calls `notifyDataSetChanged()` and returns before any mode-specific code. For a refresh that means the header would never be told to finish. Before this change that path was unreachable for refresh because no refresh request was ever sent. Now it is reachable. So in refresh mode the catch block also calls `notifyDidRefresh()` before returning, and `orderList` stays as it was.

I am leaving the load and more modes alone in that catch block. How they behave after an exception is a separate matter from refresh, and the task does not ask about it. I am also updating the comment above the `try` so it mentions the refresh header.

Refresh creates a new ordering problem with "more". Messages to `mUIHandler` are handled one at a time on the main thread, and each `getOrderList` call finishes its fetch before the next message runs, so two results never interleave. Their order, however, is not fixed. Suppose `onMore` has already raised `pageNo` to 2 and queued a page-2 request, and then a refresh result is handled first. The refresh sets `pageNo` to 1 and the list to the page-1 rows. The stale page-2 result would then be appended, and `pageNo` would stay 1. The next "more" would request page 2 again and duplicate those rows.

To close that gap, the more branch now compares the page recorded in the request map, `map.get("pageNo")`, with `String.valueOf(pageNo)`. When they differ, it calls `notifyDidMore()` and returns without appending. It also skips the `pageNo -= 1` rollback, which would otherwise push `pageNo` to 0 after a refresh. In the normal case they match: `onMore` raised `pageNo` and put that same value in the map, and nothing has reset it since. This check relies on the pull-down view not firing `onMore` again until `notifyDidMore()` has been called. That is probably how it works, but it still has to be checked. If it did fire twice, the earlier request would now be dropped.

The refresh-before-more case in the other order is already fine. If the page-2 result comes first it is appended, and the refresh then clears everything back to page 1 with `pageNo` 1. No check is needed there.

The field comments have to follow. The javadoc on `pageNo` only mentions `onMore` and the rollback in `getOrderList`, so it gains a note that a successful refresh resets it to 1. The comment on `totalPage` says it is "Set only by a successful first-page load", which becomes false, so it now names refresh as well. The class header comment describes the screen as load-and-append only, so I am adding a sentence on what a pull-down does and that a failed one keeps the rows.

Nothing outside the class should notice a difference except the new behaviour on pull-down. The manager screen still starts this activity with a plain intent. The order-list test still opens a completed order's detail from the first-page load in `onResume`, which sends the same status, page and account id as before. A test for the new behaviour should load page 1, trigger a more, then trigger a refresh with a stubbed response. It should check that `orderList` holds only the page-1 rows, that `pageNo` is 1, and that `totalPage` matches the fresh count. A failing stub should leave the earlier rows in place and still close the refresh header. A third case should deliver a refresh result ahead of a pending page-2 result and check that the page-2 rows are not appended.

@@ -4,7 +4,8 @@
  * Background threads only build request maps and post them to mUIHandler, whose handleMessage
  * calls getOrderList with a mode. getOrderList fetches through LogicHttpClient, appends rows to
  * the list shared with the adapter, records totalPage from the first page and tells PullDownView
- * which operation finished.
+ * which operation finished. A pull-down refresh requests page 1 again and, when it succeeds,
+ * replaces the rows and restarts paging; a failed refresh keeps the rows already shown.
  */
 package org.ralraro.app.print.activity;
 
@@ -52,12 +53,12 @@
 	private final static int WHAT_DID_MORE = 2;
 	/**
 	 * Page last requested, starting at 1; onMore raises it before fetching and getOrderList lowers
-	 * it again when that fetch returns no bean.
+	 * it again when that fetch returns no bean. A successful refresh sets it back to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set only by a successful first-page load; it stays 0 before that, so onMore finds 1 < 0
-	 * false and just ends the loading footer.
+	 * Set only by a successful first-page load or refresh; it stays 0 before that, so onMore finds
+	 * 1 < 0 false and just ends the loading footer.
 	 */
 	private int totalPage;
 	private String accountId;
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * Builds the request for one page of orders with status 3 for the current account. The page
+	 * is passed in so that a refresh can ask for page 1 without touching pageNo.
+	 */
+	private Map<String, String> createRequestMap(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", "3");
+		map.put("pageNo", page + "");
+		map.put("accountId", accountId);
+		return map;
+	}
+
+	/**
 	 * Posts the first-page request from a worker thread; pageNo is read when run executes, after
 	 * onResume has reset it to 1.
 	 */
@@ -149,10 +162,7 @@
 			@Override
 			public void run() {
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status", "3");
-				map.put("pageNo", pageNo + "");
-				map.put("accountId", accountId);
+				Map<String, String> map = createRequestMap(pageNo);
 
 				Message msg = mUIHandler
 						.obtainMessage(OrderCompleted.WHAT_DID_LOAD_DATA);
@@ -189,7 +199,18 @@
 
 	@Override
 	public void onRefresh() {
-		pullDownView.notifyDidRefresh();
+		// Ask for page 1 again; pageNo and the rows already shown only change once the answer
+		// arrives, so a failed refresh leaves paging where it was.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = mUIHandler
+						.obtainMessage(OrderCompleted.WHAT_DID_REFRESH);
+				msg.obj = createRequestMap(1);
+				msg.sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
@@ -204,10 +225,7 @@
 					Message msg = mUIHandler
 							.obtainMessage(OrderCompleted.WHAT_DID_MORE);
 					pageNo += 1;
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("status", "3");
-					map.put("pageNo", pageNo + "");
-					map.put("accountId", accountId);
+					Map<String, String> map = createRequestMap(pageNo);
 					msg.obj = map;
 					msg.sendToTarget();
 				} else {
@@ -226,12 +244,16 @@
 
 		OrderBean orderBean = null;
 		String url = Urls.showOrder();
-		// An exception returns early after a redraw, leaving orderList unchanged.
+		// An exception returns early after a redraw, leaving orderList unchanged; a refresh still
+		// closes its header.
 		try {
 			orderBean = LogicHttpClient.showOrder(url, map);
 		} catch (Exception e) {
 
 			adapter.notifyDataSetChanged();
+			if (mode == WHAT_DID_REFRESH) {
+				pullDownView.notifyDidRefresh();
+			}
 			return;
 		}
 
@@ -246,9 +268,25 @@
 			}
 			pullDownView.notifyDidLoad();
 		} else if (WHAT_DID_REFRESH == mode) {
-			adapter.notifyDataSetChanged();
+			if (orderBean != null) {
+				// Replace rather than append, and start paging over from the first page.
+				totalPage = UserUtil.getPageCount(
+						Integer.parseInt(orderBean.getCompletedCount()), ConstantUtil.PAGE_SIZE);
+				pageNo = 1;
+				orderList.clear();
+				orderList.addAll(orderBean.getOrderList());
+				adapter.notifyDataSetChanged();
+			} else {
+				ToastUtil.show(this, "获取用户订单失败！");
+			}
 			pullDownView.notifyDidRefresh();
 		} else if (WHAT_DID_MORE == mode) {
+			if (!String.valueOf(pageNo).equals(map.get("pageNo"))) {
+				// A refresh finished after this page was requested; its rows no longer follow
+				// the list, so drop them and leave pageNo as the refresh set it.
+				pullDownView.notifyDidMore();
+				return;
+			}
 			if (orderBean != null) {
 				orderList.addAll(orderBean.getOrderList());
 				adapter.notifyDataSetChanged();
